Simplify how the list bottom sheet sets up its list. Today setupItemList builds the adapter, assigns it to the view, then fetches it back and casts it just to fill it. If that cast ever failed, the sheet would be empty with no error. The same method also builds the rows, publishes the picked index and wires the close button, so each step is hard to follow. Repeated reads of the bundle's models and the nested argument building should be tidied too. Behaviour must stay the same for callers: same keys, selected row, index and dismissal.

setupItemList currently does four jobs in one body. It creates a OneAppListBottomSheetAdapter with an anonymous ItemListener, it turns the strings in itemList into OneAppListBottomSheetItem rows, it sends the picked index through setFragmentResult, and it attaches the click handler to ivImageClose. The interesting statements, setFragmentResult and dismiss(), sit inside an object expression inside an apply block inside an assignment, so the indentation hides how little is going on.

The most awkward part is how the adapter gets its rows. The method assigns the new adapter to binding.rvItemListBottom.adapter and then reads that property back, where its static type is only the general adapter type. That loss of type is the sole reason for the safe cast to OneAppListBottomSheetAdapter. The cast should always succeed here, because the assignment comes immediately before it, but its failure path is silent: submitList would be skipped and the sheet would show no rows. A local variable keeps the concrete type, so neither the cast nor the silent path is needed.

I therefore keep the adapter in a local, set its itemListener, assign it to rvItemListBottom and call submitList on it directly. I keep the present order, with the view receiving the adapter before the rows are submitted. Submitting first would probably work as well, but a refactor has no reason to depend on that. The listener stays an object expression, because ItemListener would have to be declared as a fun interface before a lambda could replace it, and whether it is still has to be checked in the adapter.

The row mapping moves to createItems, which returns a list of OneAppListBottomSheetItem. The mapping itself is unchanged: a row is selected when defaultSelectedPosition equals its index, and it carries that index and its string. I rename the lambda parameter from type to name, since the value goes straight into the name argument. The selected flag stays a positional argument, as it is today.

Take an itemList of "Passport", "Licence" and "Visa" with defaultSelectedPosition 1. The present lines produce three rows with indices 0, 1 and 2, and only "Licence" is selected. createItems compares the same two integers and produces the same three rows. With defaultSelectedPosition -1 the comparison is false for every index, so no row is selected either before or after. An empty itemList maps to an empty list in both versions.

The tap handling moves to selectItem, which sets the fragment result and then dismisses. That order has to survive, and the existing comment about the index being set before dismiss() moves along with the code. If the user taps "Visa", the present code sends a bundle that holds 2 under RESULT_SELECTED_INDEX, using bundle.REQUEST_KEY as the request key. The new code sends the same bundle under the same key, and getSelectedIndex returns 2 from it.

Today the result bundle is packed deep inside the listener, while getInt(RESULT_SELECTED_INDEX) unpacks it in the companion object. These are two halves of one small contract, so I put the packing in a private companion function, toSelectedResult, right after the reader. It takes the whole item instead of an Int, which leaves the type of item.index where it is declared and adds no assumption about it. It is private because only the sheet itself should produce this result.

The bundle's two models are also reached by the full path several times: onCreateView reads both, the adapter constructor reads themeModel, and the row mapping reads displayModel for the list and again for every comparison. Two private properties, displayModel and themeModel, shorten those reads. They must be getters and not initialised values. bundle is lazy, and an initialiser would force it during construction, before create() has assigned arguments, so toArgument would throw for every sheet. With getters the first read still happens in onCreateView, and the comment above bundle remains true.

In onCreateView the local res exists only so that the two binding assignments can run between the super call and the return. Wrapping the super call in also expresses that directly: super.onCreateView runs first, binding.model and binding.theme are set next, and the same view is returned. I considered moving those assignments into onViewCreated and dropping the override altogether. That would shift the moment at which a missing argument throws, and the base class may rely on the current timing, so I leave them where they are.

create() nests one apply inside another in order to store a single parcelable. bundleOf is already used in this class, and for a Parcelable value it stores the entry with putParcelable, so the arguments under BUNDLE_LIST_BOTTOM hold the same object as before. The name bundle inside the outer apply still refers to the function parameter and not to the new fragment's property, because a parameter takes precedence over a member of an implicit receiver. This matters, since resolving to the property would trigger the lazy read too early.

The close button gets its own method, setupCloseButton, called from onViewCreated after setupItemList, so the wiring order is preserved. It keeps calling dismissBottomSheet() while a tap on a row keeps calling dismiss(). I do not merge those two calls, because dismissBottomSheet() may do something more than dismiss(). Callers are unaffected: BuyerRoutine and ALBuyerDocUploadFragment build the sheet through create, RebateUploadDocumentFragment reads the result through getSelectedIndex, and both keep their signatures.

A fragment test should pin down the behaviour that has to hold. It would create a sheet with three entries and default position 1, and check that the adapter holds three rows with only index 1 selected. It would then tap the third row and check that the result under the caller's request key gives 2 from getSelectedIndex and that the sheet is dismissed. One more case should build the fragment without create() and expect the exception from toArgument to surface in onCreateView, which guards against someone later turning the two getters into stored values.

@@ -38,6 +38,10 @@
      */
     val bundle: OneAppListBottomBundle by lazy { toArgument(arguments) }
 
+    // Getters, because reading bundle during construction would come before create() sets arguments
+    private val displayModel get() = bundle.displayModel
+    private val themeModel get() = bundle.themeModel
+
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
         // Opening expanded with skipCollapsed set means a downward drag hides the sheet instead of
         // stopping at a collapsed height.
@@ -51,10 +55,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val res = super.onCreateView(inflater, container, savedInstanceState)
-        binding.model = bundle.displayModel
-        binding.theme = bundle.themeModel
-        return res
+        return super.onCreateView(inflater, container, savedInstanceState).also {
+            binding.model = displayModel
+            binding.theme = themeModel
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,36 +71,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupItemList()
+        setupCloseButton()
     }
 
     private fun setupItemList() {
-        binding.rvItemListBottom.adapter =
-            OneAppListBottomSheetAdapter(bundle.themeModel).apply {
-                this.itemListener = object : OneAppListBottomSheetAdapter.ItemListener {
-                    override fun onClickItem(item: OneAppListBottomSheetItem) {
-                        // The index is the entry's position in itemList, and it is set before
-                        // dismiss() runs.
-                        setFragmentResult(
-                            bundle.REQUEST_KEY,
-                            bundleOf(
-                                RESULT_SELECTED_INDEX to item.index
-                            )
-                        )
-                        dismiss()
-                    }
-                }
+        val adapter = OneAppListBottomSheetAdapter(themeModel)
+        adapter.itemListener = object : OneAppListBottomSheetAdapter.ItemListener {
+            override fun onClickItem(item: OneAppListBottomSheetItem) {
+                selectItem(item)
             }
-        binding.rvItemListBottom.adapter.apply {
-            (this as? OneAppListBottomSheetAdapter)?.submitList(
-                bundle.displayModel.itemList.mapIndexed { index, type ->
-                    OneAppListBottomSheetItem(
-                        bundle.displayModel.defaultSelectedPosition == index,
-                        index = index,
-                        name = type
-                    )
-                }
+        }
+        binding.rvItemListBottom.adapter = adapter
+        adapter.submitList(createItems())
+    }
+
+    private fun createItems(): List<OneAppListBottomSheetItem> {
+        return displayModel.itemList.mapIndexed { index, name ->
+            OneAppListBottomSheetItem(
+                displayModel.defaultSelectedPosition == index,
+                index = index,
+                name = name
             )
         }
+    }
+
+    private fun selectItem(item: OneAppListBottomSheetItem) {
+        // The index is the entry's position in itemList, and it is set before dismiss() runs.
+        setFragmentResult(bundle.REQUEST_KEY, toSelectedResult(item))
+        dismiss()
+    }
+
+    private fun setupCloseButton() {
         binding.ivImageClose.onSingleClick {
             dismissBottomSheet()
         }
@@ -110,9 +115,7 @@
 
         fun create(bundle: OneAppListBottomBundle): OneAppListBottomSheetDialog {
             return OneAppListBottomSheetDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable(BUNDLE_LIST_BOTTOM, bundle)
-                }
+                arguments = bundleOf(BUNDLE_LIST_BOTTOM to bundle)
             }
         }
 
@@ -122,6 +125,11 @@
             return bundle.getInt(RESULT_SELECTED_INDEX)
         }
 
+        // Packs the index that getSelectedIndex reads back.
+        private fun toSelectedResult(item: OneAppListBottomSheetItem): Bundle {
+            return bundleOf(RESULT_SELECTED_INDEX to item.index)
+        }
+
         fun toArgument(bundle: Bundle?): OneAppListBottomBundle {
             return bundle?.getParcelable<OneAppListBottomBundle>(BUNDLE_LIST_BOTTOM)
                 ?: throw Exception("Argument is missing")
